The payment password screen handles its one form loosely. Nothing stops the user from editing the fields or pressing confirm again while the password is being sent. A reply that cannot be parsed gives the user no feedback at all. A refusal that carries no message shows an empty toast. Input mistakes are reported only as a passing toast.

The screen should behave as a proper form. It should send at most one request at a time and lock its inputs until the server answers. It should unlock again on every failure, always tell the user what went wrong, and mark and focus the field that needs correcting. On a mismatch it should clear the repeated password.

The confirm handler reads both fields and runs three checks in order: empty, exact length 6, and equality. If all pass, it builds a multipart body holding the password and creates a LoadDialogDao. It then hands both to a getDateThread together with the handler and the codes 200 and 201. Every path ends in a toast or a post, and nothing records that a request is running. The two EditTexts and bt_confirm1 stay enabled the whole time.

That has consequences. While the request runs, the user can change et_pwd1 or tap confirm again. A second tap creates a second dialog and a second thread and overwrites dialg. After that, onDestroy can only hide the newest dialog. Two posts of the same password to the same URL reach the server. On success the handler may then also act twice, starting LoginPwdActivity twice and toasting twice.

The handler has gaps of its own. Its comment says it plainly: a JSONException is only printed, so the user sees nothing. The loading dialog is probably closed by the thread, and the user is left looking at an unchanged form with no reason given. In the refusal branch the "message" value goes straight into a toast. If the server sends an empty message, the toast is blank.

I want one piece of state to drive the screen: a boolean submitting flag and a small method that sets it. The method also enables or disables both EditTexts and bt_confirm1 together. Setting the flag at the moment of sending and clearing it in every non-success branch of the handler gives a clear busy state. The disabled button stops further taps through the normal path. I still put an early return on the flag at the top of confirm, so a click that is already queued cannot start a second post.

One alternative would be to check whether dialg is non-null, or whether the dialog is still showing, instead of adding a flag. That would tie the form's state to the internals of LoadDialogDao. It would also not say when the answer has been handled, because the dialog is probably dismissed inside the thread before the message arrives. Another alternative is to disable only the button. But then the fields can still be edited and would no longer match what is being sent. Locking all three widgets through one method keeps them consistent.

Placement matters for exceptions. The StringBody constructor can throw UnsupportedEncodingException, and confirm declares that exception. If I set the flag before building the body and the constructor throws, the form stays locked with no request in flight. So I set submitting only after rp.setBodyEntity(m), directly before the dialog and the thread are created. Any failure before that point leaves the form as it was.

Unlocking happens in three places: the refusal branch under code 200, the catch for JSONException, and the network-failure case 201. The success branch does not unlock. It either finishes the activity or starts LoginPwdActivity and finishes. Both happen on the main thread in the same handleMessage call, so no tap can arrive in between, and unlocking would be pointless. The success branch itself stays as it is: the hasPayPassword preference, the toast, and the ftag decision all behave as before, so the two callers that start this screen see no difference on success.

The catch block gets a toast saying the server's answer was malformed and asking the user to try again, in the same language as the other texts. The refusal branch keeps showing the server's message unchanged whenever there is one. Only when the message is null or empty does it fall back to a general "setting the payment password failed" text. That is the only case where the text shown for a refusal changes. The 201 text stays as it is.

This rework relies on getDateThread always delivering either 200 or 201 for each doPost. That is probably true, given that it receives both codes. It still has to be checked. If some failure path sent neither, the form would stay locked until the user leaves the screen. That is no worse than today's missing feedback, but it should be confirmed.

For the input checks, I keep every existing toast text and the order of the checks. On top of the toast I call setError on the field concerned and request focus on it. Empty and wrong-length input point at et_pwd1, and a mismatch points at et_pwd2. A small helper does toast, setError and requestFocus together, so the three call sites stay short.

The error marks must also go away, otherwise a stale mark stays next to a corrected field. I register one TextWatcher on both fields, and in afterTextChanged it clears the errors of both. It has to be attached after ViewUtils.inject. The comment in onCreate already says the widgets are null before that call, so the watcher goes directly after it. The import list gains android.text.Editable and android.text.TextWatcher.

On a mismatch, the second field is cleared so the user types the repeat again. The order matters here. setText("") fires the watcher, which clears all errors. So the text is cleared first and setError comes afterwards; the other way round, the new mark would vanish at once. The comment at the top of confirm gets a sentence saying that taps during a running request are ignored. The handler's doc comment is rewritten, because its claim about the silent JSONException stops being true.

Two examples. With "123456" in both fields and two quick taps, the present code sends two posts and creates two dialogs. With the change, the first tap sends the post and disables the button and fields, and the second tap does nothing. With "123456" and "123465", the present code shows the mismatch toast and leaves both fields as typed. With the change, the same toast appears, et_pwd2 is emptied, marked and focused, and et_pwd1 is untouched. A 200 reply whose body is not valid JSON shows nothing today. With the change it shows the malformed-reply toast and re-enables the form.

A test should check the following. During a request, all three widgets are disabled and a second confirm starts no second thread. After 201, after a refusal, and after an unparsable 200, the widgets are enabled again and the matching toast appears. A refusal with an empty message shows the fallback text. A mismatch leaves et_pwd2 empty with its error set. Typing into either field clears both errors. An encoding failure while building the body leaves the form enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +55,9 @@
 	Button bt_confirm1;
 	LoadDialogDao dialg;
 	/**
-	 * Message 200 carries the response body under the bundle key "result". A JSONException is only
-	 * printed, so the user then sees no toast at all.
+	 * Message 200 carries the response body under the bundle key "result". Every answer other than
+	 * success unlocks the form again; a reply that cannot be parsed gets its own toast instead of
+	 * leaving the user without any feedback.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -81,14 +84,22 @@
 								SetPwdActivity.this.finish();
 							}
 						} else {
+							setSubmitting(false);
 							String message = JsonDealTool.getOnedata(result,"message");
+							// A refusal without a message would otherwise show an empty toast.
+							if (message == null || "".equals(message)) {
+								message = "设置支付密码失败，请稍后重试";
+							}
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			case 201:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -99,6 +110,11 @@
 	 * reports success.
 	 */
 	String ftag;
+	/**
+	 * True from the moment a request is sent until the handler receives 200 or 201. While it is
+	 * set, the inputs and the confirm button are locked and further taps are ignored.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,24 @@
 		// Fills the @ViewInject fields and binds the @OnClick methods, so the widgets are null
 		// before this call.
 		ViewUtils.inject(SetPwdActivity.this);
+		// Any edit in either field removes the error marks left by the last failed check.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_pwd1.setError(null);
+				et_pwd2.setError(null);
+			}
+		};
+		et_pwd1.addTextChangedListener(clearErrors);
+		et_pwd2.addTextChangedListener(clearErrors);
 	}
 
 	@OnClick(R.id.ll_back)
@@ -118,15 +152,19 @@
 
 	@OnClick(R.id.bt_confirm1)
 	public void confirm(View v) throws UnsupportedEncodingException {
+		// A tap while a request is still running is ignored, so the password is sent only once.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order: empty, then an exact length of 6, then a match. For example,
 		// "12345" typed twice gets the six-digit toast, not the mismatch toast. The length check
-		// counts characters only.
+		// counts characters only. A failed check also marks and focuses the field concerned.
 		String pwd1 = et_pwd1.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
 		if ("".equals(pwd1)) {
-			Toast.makeText(getApplicationContext(), "支付密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pwd1, "支付密码不能为空");
 		}else if (6 != pwd1.length()) {
-			Toast.makeText(getApplicationContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pwd1, "请输入6位支付密码");
 		}else if (pwd1.equals(pwd2)) {
 			String url = "https://app.example/customer/api/v1/accounts/promulgator/" + Preference.GetPreference(getApplicationContext(), "id") + "/PayPassword";
 			RequestParams rp = new RequestParams();
@@ -136,14 +174,39 @@
 			// confirm declares.
 			m.addPart("payPassword", new StringBody(pwd1));
 			rp.setBodyEntity(m);
+			// Locked only once the body is built, so a failing StringBody leaves the form usable.
+			setSubmitting(true);
 			// Kept in a field so that onDestroy can hide it if the activity closes while the
 			// request is running.
 			dialg = new LoadDialogDao(SetPwdActivity.this, "加载中...");
 			getDateThread thread = new getDateThread(SetPwdActivity.this, handler, dialg, 200, 201);
 			thread.doPost(url, rp,null);
 		} else {
-			Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		}
+			// Cleared before the error is set, because clearing the text removes all error marks.
+			et_pwd2.setText("");
+			showFieldError(et_pwd2, "两次输入密码不一致");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running, so the password cannot be changed or
+	 * sent a second time before the server has answered.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_pwd1.setEnabled(!busy);
+		et_pwd2.setEnabled(!busy);
+		bt_confirm1.setEnabled(!busy);
+	}
+
+	/**
+	 * Reports a problem with one of the inputs: the toast is shown as before, and the field itself
+	 * is marked and focused so the user sees where to correct it.
+	 */
+	private void showFieldError(EditText field, String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
 	}
 	@Override
 	protected void onDestroy()
